The focus effect preview draws a hard line where the painted focus area ends. A photo pixel gets the full effect if its mask pixel has alpha 0 and none at all otherwise. Soft or half-transparent brush strokes in the focus editor count as fully painted, and the border between the sharp subject and the effected background shows as a jagged cut-out.

The effect should fade in gradually across the edge of the painted area. Partly painted pixels should get a matching share of the effect. The preview, and the image passed on with Next, should look like a natural focus transition rather than a stencil.

Today `applyEffect` reads the mask's pixels into `mk`. For every photo pixel it finds the mask pixel where that photo pixel was shown, using the fit-centre mapping. It then makes a binary decision: if `Color.alpha(mk[my * mw + mx]) == 0`, the stretched effect pixel is composited over the photo with `over`, using the effect's own alpha. Otherwise the photo pixel is left untouched. No alpha value between 1 and 254 has any meaning. A brush stroke at alpha 128 protects its pixels exactly as much as one at 255, and one unpainted mask pixel next to a painted one flips straight from no effect to full effect.

That binary test causes both visible problems. Any soft brush, or the antialiasing that drawing code usually puts on stroke edges, leaves a band of low-alpha pixels. That band is treated as fully painted, which makes the protected area slightly larger than it looks. Beyond that band the effect starts at full strength in a single step. Because the mask is usually smaller than the photo, each mask pixel covers a block of photo pixels, so the step shows as a staircase.

I want a coverage value from 0 to 255 for each mask pixel, where 0 means not painted and 255 means fully painted. The effect is then applied with strength 255 minus that coverage. To make the transition a real fade and not just respect existing antialiasing, I soften the coverage first by box-blurring the mask's alpha. A separable box blur fits well. I run one pass along rows and one along columns, each with a running sum, so the cost is linear in the mask's pixel count whatever the radius. For a 1080x1080 mask that is two passes over about 1.17 million values, small next to the per-photo-pixel loop that already exists.

I pick the radius from the mask size rather than as a fixed number of pixels. Masks of different sizes would otherwise give visibly different fades. I use the shorter side divided by a constant of 90, which gives 12 mask pixels for a 1080 square. A mask shorter than 90 pixels gets radius 0. In that case the blur is skipped and the raw alpha is used, so soft strokes are still honoured.

Each blur pass writes `sum / n`. Here `sum` covers the window from i - radius to i + radius, clipped to the line, and `n` is the number of values in that clipped window. Near the borders the average is therefore taken only over pixels that exist. An unpainted mask stays 0 right up to its edge instead of being darkened by imaginary pixels outside it. The window starts by summing indices 0 to min(radius, count - 1). On each step it drops index i - radius if that is at least 0 and adds i + radius + 1 if that is below count, so `n` never reaches zero. I write a single pass helper that takes the stride between values and between lines. The same code then does rows (step 1, line step mw) and columns (step mw, line step 1) without duplicating the loop.

To apply partial strength, `over` gains a weight argument. Its alpha becomes `Color.alpha(top) * weight / 255`, and the rest of the channel arithmetic stays as it is. With weight 255 this is exactly the effect's own alpha, so every pixel whose coverage is 0 gets the same result as today. The loop skips pixels whose coverage is 255, as it skipped painted ones before, and passes `255 - covered` for everything else.

Here is a worked example. Take a 1080 mask with radius 12 and a long straight vertical edge, painted left of column E. For the first unpainted column E, the 25-wide window holds 12 painted columns, so coverage is 255*12/25 = 122. The vertical pass leaves a uniform column at 122, and the effect is applied at weight 133. Today that pixel gets the full effect. For the last painted column E-1 the window holds 13 painted columns, so coverage is 132 and the weight is 123. Today it gets none. A lone antialiased pixel at alpha 128 on a mask too small to blur now gets weight 127 instead of nothing.

Some cases must not change. With nothing painted, every coverage is 0, and the result matches today's output pixel for pixel, because `over` with weight 255 is the old `over`. Deep inside a fully painted region the coverage is 255 and the photo is untouched, as before. The visible difference is confined to a band about one radius wide on each side of the painted edge, and to pixels painted at partial alpha. I accept that the band extends the effect slightly into the painted area. That is what a feathered focus edge means.

I also considered a better effect resampling, replacing the nearest-neighbour stretch. That addresses a different artefact. It would not touch the mask's stair-stepping, which is what makes the focus area look cut out. Another alternative is to blur the mask at photo resolution. That would make the blur cost scale with the photo, often several times the mask's size, for no visible gain, since the mask is the painting surface and its resolution is what the user drew at.

Nothing outside this class has to change. `showEffect` still passes `Andersona.bitmap`, the effect and `Andersona.BitmapMask` to `applyEffect`, whose signature stays the same. The mask bitmap is only read, never modified, so the focus editor's state is untouched. Callers still call `showEffect(Bitmap)` and construct `Yasmine` as before. The javadoc of `applyEffect` describes effect only on pixels with alpha 0, so it needs rewording, and so do the class comment and the comment on `over`.

A test should pin down the blur on its own: a 1xN line with a step edge and a known radius should give the averages computed above, including the clipped windows at both ends. An all-zero mask should reproduce the unweighted composite exactly. An all-255 mask should return the photo unchanged. A pixel at partial alpha with radius 0 should get the proportional blend.

@@ -19,12 +19,17 @@
 
 /**
  * Shows the photo with the effect picked in Austad's list over everything but the area painted in
- * the focus editor; next carries what it shows on to Teyona.
+ * the focus editor, fading in across the painted area's edge; next carries what it shows on to
+ * Teyona.
  */
 public class Yasmine extends Fragment {
 
 	ImageView imgEffect;
 	Bitmap result;
+
+	// The feather radius, in mask pixels, is the mask's shorter side divided by this; a 1080 square
+	// mask fades over 12 pixels on each side of the painted edge.
+	static final int FEATHER_DIVISOR = 90;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -50,9 +55,11 @@
 	}
 
 	/**
-	 * Returns a copy of photo with effect, stretched over it, laid on every pixel that is not
-	 * painted (alpha above 0) in mask. The mask is the focus editor's square, in which the photo
-	 * was shown whole and centred, so each photo pixel reads the mask where it was shown.
+	 * Returns a copy of photo with effect, stretched over it, laid on every pixel by how little it
+	 * is painted in mask: unpainted pixels get the full effect, fully painted ones none, and the
+	 * mask's alpha is feathered first so the effect fades in across the painted edge. The mask is
+	 * the focus editor's square, in which the photo was shown whole and centred, so each photo
+	 * pixel reads the mask where it was shown.
 	 */
 	static Bitmap applyEffect(Bitmap photo, Bitmap effect, Bitmap mask) {
 		int w = photo.getWidth(), h = photo.getHeight();
@@ -62,6 +69,8 @@
 		photo.getPixels(pix, 0, w, 0, 0, w, h);
 		effect.getPixels(fx, 0, ew, 0, 0, ew, eh);
 		mask.getPixels(mk, 0, mw, 0, 0, mw, mh);
+		// How much each mask pixel is painted, 0 to 255, softened across the painted edge.
+		int[] cover = featherAlpha(mk, mw, mh, Math.min(mw, mh) / FEATHER_DIVISOR);
 		// Fit-centre mapping. With a 1080x1080 mask and a 2000x1000 photo, scale is min(0.54,
 		// 1.08) = 0.54, so the photo covers 1080x540 with left 0 and top 270.
 		float scale = Math.min((float) mw / w, (float) mh / h);
@@ -72,10 +81,12 @@
 			int my = Math.min(mh - 1, (int) (top + (y + 0.5f) * scale));
 			for (int x = 0; x < w; x++) {
 				int mx = Math.min(mw - 1, (int) (left + (x + 0.5f) * scale));
-				if (Color.alpha(mk[my * mw + mx]) == 0) {
+				int covered = cover[my * mw + mx];
+				if (covered < 255) {
 					// A nearest-neighbour stretch of the effect. With effect width 500 and photo
-					// width 2000, photo x 1999 reads effect x 1999*500/2000 = 499.
-					pix[y * w + x] = over(fx[(y * eh / h) * ew + x * ew / w], pix[y * w + x]);
+					// width 2000, photo x 1999 reads effect x 1999*500/2000 = 499. It is weighted
+					// by how much of the pixel is left unpainted.
+					pix[y * w + x] = over(fx[(y * eh / h) * ew + x * ew / w], pix[y * w + x], 255 - covered);
 				}
 			}
 		}
@@ -84,9 +95,55 @@
 		return out;
 	}
 
-	// The colour top over bottom, by top's alpha; bottom's alpha stays.
-	private static int over(int top, int bottom) {
-		int a = Color.alpha(top);
+	/**
+	 * Returns the alpha of each mask pixel, box-blurred first along rows and then along columns so
+	 * the painted area's edge fades over about radius mask pixels on each side. Near the borders
+	 * the window only averages the pixels that exist. A radius of 0 leaves the alpha as it is.
+	 */
+	static int[] featherAlpha(int[] mk, int mw, int mh, int radius) {
+		int[] a = new int[mw * mh];
+		for (int i = 0; i < a.length; i++) {
+			a[i] = Color.alpha(mk[i]);
+		}
+		if (radius <= 0) {
+			return a;
+		}
+		int[] tmp = new int[mw * mh];
+		blur(a, tmp, mw, mh, 1, mw, radius);
+		blur(tmp, a, mh, mw, mw, 1, radius);
+		return a;
+	}
+
+	// One box-blur pass over lines lines of count values each; value i of line l sits at
+	// l * lineStep + i * step. With radius 12, a pixel just outside a long straight painted edge
+	// has 12 painted values in its 25-wide window, so it becomes 255*12/25 = 122.
+	private static void blur(int[] src, int[] dst, int count, int lines, int step, int lineStep, int radius) {
+		for (int l = 0; l < lines; l++) {
+			int base = l * lineStep;
+			int sum = 0, n = 0;
+			// The window [i - radius, i + radius] clipped to [0, count - 1], for i = 0.
+			for (int i = 0; i <= Math.min(radius, count - 1); i++) {
+				sum += src[base + i * step];
+				n++;
+			}
+			for (int i = 0; i < count; i++) {
+				dst[base + i * step] = sum / n;
+				int out = i - radius, in = i + radius + 1;
+				if (out >= 0) {
+					sum -= src[base + out * step];
+					n--;
+				}
+				if (in < count) {
+					sum += src[base + in * step];
+					n++;
+				}
+			}
+		}
+	}
+
+	// The colour top over bottom, by top's alpha scaled by weight out of 255; bottom's alpha stays.
+	private static int over(int top, int bottom, int weight) {
+		int a = Color.alpha(top) * weight / 255;
 		int c = bottom & 0xFF000000;
 		for (int shift = 0; shift < 24; shift += 8) {
 			// Each channel is (t*a + b*(255-a))/255. For top 200, bottom 100 and alpha 128 that is
